Typed SMD codes are handled too strictly in one way and too loosely in another. A code with surrounding spaces or in lower case, such as " 472 ", "4r7" or "01b", is rejected as invalid although its meaning is clear. Meanwhile the R/M decimal-point notation accepts a stray "|" character, so "4|7" gets through validation and then fails with a number-format error instead of the usual "Invalid code." message. Parsing should ignore case and surrounding whitespace, and isEia96 should agree with getResistance on such input. The R/M notation should accept only exactly one R or M among digits. Every other malformed code should fail with INVALID_CODE.

getResistance classifies a code by running it through a chain of regular expressions on the raw string: all zeros, three digits, four digits, EIA-96, then two separate patterns for R/M decimal-point notation, one for three characters and one for four. Every pattern compares against the string exactly as it arrives. Nothing trims it and nothing folds case.

The first weakness is the character classes in the decimal-point patterns. They are written as [R|M], and inside a character class the bar is a literal character, not alternation. So each of those positions accepts R, M or "|". A code like "4|7" matches (\d[R|M]\d) and is handed to getThreeOrFourDigitResistance. There, neither the R branch nor the M branch applies, so it falls through to the plain-digits branch. That branch takes "4|" as the base and calls new BigDecimal("4|"), which throws a NumberFormatException. That is still a RuntimeException, but it is not INVALID_CODE, so the class comment's promise that anything else throws INVALID_CODE is false for these inputs. "47|" fails the same way one step earlier, in Integer.parseInt("|") on the exponent.

The second weakness is case and whitespace. The EIA-96 letters, R and M are all matched as upper case only, so "4r7" and "01b" fall through every branch and throw INVALID_CODE, as does " 472 " with a trailing space. Someone typing a code into a calculator can easily produce these. Each has only one sensible reading: 4.7, 1000 and 4700. Lower-case m as milli even matches how this class already treats M, as a decimal point scaled by 0.001, so upper-casing changes no meaning.

I want to normalise once, at the top of getResistance, with trim() followed by toUpperCase(Locale.ROOT). Every pattern and every helper call below then uses the normalised string. Locale.ROOT keeps the fold independent of the device locale. None of the letters involved are affected by the usual locale quirks, but there is no reason to depend on that. The normalised string also has to reach getThreeOrFourDigitResistance. The underlined branch builds "0." + code, and the R and M branches call replace("R", ...) and replace("M", ...), so they need the upper-case, trimmed form to work.

isEia96 needs the same treatment. Calculator calls getResistance and isEia96 on the same raw input, presumably to decide how to present the split EIA-96/decimal reading. If getResistance accepted "01b" as EIA-96 but isEia96("01b") stayed false, the two would disagree. So isEia96 normalises its argument too. Inside getResistance it then normalises an already normalised string, which is harmless because trim and upper-casing are idempotent. I considered normalising only in isEia96 and letting getResistance lean on it. That would leave the digit and decimal patterns case- and space-sensitive, so a single helper used by both public methods is cleaner.

For the decimal-point notation I could simply repair the regexes by writing [RM]. I prefer to replace both patterns with one small check, because the rule they encode is simpler than the seven alternatives suggest. The code is three or four characters long, exactly one of them is R or M, and every other character is an ASCII digit. Counting markers in a loop states that rule directly and makes "exactly one" explicit. It also folds the two branches into one, since they were identical apart from length. I compare against '0' and '9' rather than using Character.isDigit, because \d in a Java regex without flags matches ASCII digits only. Accepting other Unicode digits would quietly widen what the class reads.

I checked that the new check accepts exactly what the old patterns meant to accept. For three characters the old alternatives were digit-digit-marker, digit-marker-digit and marker-digit-digit, which is every placement of one marker among two digits. For four characters it was every placement of one marker among three digits. Codes with two markers, like "4R7M" or "RR1", matched none of the old alternatives and fail the count now. Codes shorter than three or longer than four characters matched none before and fail the length test now. The only difference is the bar, which is exactly the difference I want.

The position of the branch in the chain stays the same: after EIA-96, and guarded by !isUnderlined. So underlined "4R7" still throws, and "01R" is still caught by the EIA-96 branch first, which returns "1" joined by SPLIT with the decimal reading. That branch's endsWith("R") check has to look at the normalised string, otherwise "01r" would lose its second reading. "00R" is not EIA-96 because 00 is outside 01 to 96, so it reaches the decimal branch. There formatValueWithDot turns "00." into "00" and then into "0", as before.

Two examples show the before and after. "4|7" currently passes the three-character R/M pattern and dies in new BigDecimal("4|") with a NumberFormatException. With the change, the marker count finds no R or M, the "|" fails the digit test, and the code falls to the else branch and throws INVALID_CODE. " 01b " currently matches nothing and throws INVALID_CODE. With the change it becomes "01B", passes isEia96, and reads 100 times 10, which getEIA96SystemResistance returns as "1000" through toPlainString.

Edge cases: the empty string still throws INVALID_CODE. "^0+$" needs at least one zero, neither digit pattern matches, isEia96 is false, and the decimal check fails on length. A string of spaces trims to empty and behaves the same. Inner whitespace, such as "4 R7", is not removed. The space fails the digit test and the code is rejected, which is deliberate, since only surrounding whitespace has an obvious meaning. A null code still fails with a NullPointerException as it does today. I am not changing that here.

Besides the new helpers, I have to update the class comment. It should say that input is trimmed and upper-cased, describe the tightened decimal rule, and state correctly that everything else throws INVALID_CODE. The isEia96 javadoc should mention normalisation. A comment on the merged decimal branch should say why one branch covers both lengths. I add named constants for the two marker letters and the length bounds, next to the existing DOT and START, and an import for java.util.Locale. SPLIT, INVALID_CODE and both public signatures stay as they are, so the existing calls and assertions keep returning what they return today: "1002" gives "10000", underlined "101" gives "0.101", "4M7" gives "0.0047", "96S" gives "97.6", and "97A" is still not EIA-96.

Tests should pin down several things. "4|7", "|47" and "47|" throw a RuntimeException whose message is INVALID_CODE. "4r7" gives "4.7", "4m7" gives "0.0047", and "01b" gives "1000". " 472 " gives "4700". isEia96("96s") is true while isEia96("97a") stays false. "01r" still yields the split pair whose first half is "1". Underlined "4r7" and "4R7 " still throw. "4R7M" and "4 R7" are rejected with INVALID_CODE.

@@ -1,14 +1,17 @@
 /*
- * Decodes SMD resistor markings into ohm values as plain decimal strings. getResistance picks a
- * reading by matching the code against patterns in a fixed order: all zeros, three or four digits,
- * EIA-96 (two digits plus a letter), then R or M decimal-point notation. Anything else throws a
- * RuntimeException carrying INVALID_CODE. Underlined input is accepted only for all zeros or three
- * digits. Arithmetic uses BigDecimal, and results drop trailing zeros without switching to
- * exponent form.
+ * Decodes SMD resistor markings into ohm values as plain decimal strings. The code is trimmed and
+ * upper-cased first, so " 4r7 " and "01b" read the same as "4R7" and "01B". getResistance then
+ * picks a reading by matching the code against patterns in a fixed order: all zeros, three or four
+ * digits, EIA-96 (two digits plus a letter), then R or M decimal-point notation, which must be
+ * three or four characters holding exactly one R or M and ASCII digits everywhere else. Anything
+ * else throws a RuntimeException carrying INVALID_CODE. Underlined input is accepted only for all
+ * zeros or three digits. Arithmetic uses BigDecimal, and results drop trailing zeros without
+ * switching to exponent form.
  */
 package com.zentarex.smdcalculator.smd_calculator;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class SMD {
     public static final String SPLIT = "-";
@@ -17,6 +20,10 @@
     private static final String ZERO = "0";
     private static final int START = 0;
     private static final String DOT = ".";
+    private static final char DECIMAL_R = 'R';
+    private static final char DECIMAL_M = 'M';
+    private static final int MIN_DECIMAL_LENGTH = 3;
+    private static final int MAX_DECIMAL_LENGTH = 4;
     /**
      * Indexed by the EIA-96 code number minus one, so 01 reads 100 and 96 reads 976. The 96
      * entries cover every number isEia96 allows.
@@ -58,27 +65,30 @@
 
     public String getResistance(String code, boolean isUnderlined) {
         String resistance;
+        // Case and surrounding whitespace do not matter, so every pattern below sees the same
+        // upper-case form that isEia96 checks.
+        String normalized = normalize(code);
 
         // Checked first, so any run of zeros, even one or two digits long or underlined, reads as
         // 0.
-        if (code.matches("^0+$")) {
+        if (normalized.matches("^0+$")) {
             resistance = ZERO;
-        } else if (code.matches("\\d\\d\\d")) {
-            resistance = getThreeOrFourDigitResistance(code, isUnderlined);
-        } else if (!isUnderlined && code.matches("\\d\\d\\d\\d")) {
-            resistance = getThreeOrFourDigitResistance(code, isUnderlined);
-        } else if (!isUnderlined && isEia96(code)) {
-            resistance = getEIA96SystemResistance(code);
+        } else if (normalized.matches("\\d\\d\\d")) {
+            resistance = getThreeOrFourDigitResistance(normalized, isUnderlined);
+        } else if (!isUnderlined && normalized.matches("\\d\\d\\d\\d")) {
+            resistance = getThreeOrFourDigitResistance(normalized, isUnderlined);
+        } else if (!isUnderlined && isEia96(normalized)) {
+            resistance = getEIA96SystemResistance(normalized);
 
             // An R suffix is also a decimal point, so both readings are returned, EIA-96 first,
             // joined by SPLIT for Calculator to split and compare.
-            if (code.endsWith("R")) {
-                resistance += SPLIT + getThreeOrFourDigitResistance(code, false);
+            if (normalized.endsWith("R")) {
+                resistance += SPLIT + getThreeOrFourDigitResistance(normalized, false);
             }
-        } else if (!isUnderlined && code.matches("(\\d\\d[R|M])|(\\d[R|M]\\d)|([R|M]\\d\\d)")) {
-            resistance = getThreeOrFourDigitResistance(code, false);
-        } else if (!isUnderlined && code.matches("(\\d\\d\\d[R|M])|(\\d\\d[R|M]\\d)|(\\d[R|M]\\d\\d)|([R|M]\\d\\d\\d)")) {
-            resistance = getThreeOrFourDigitResistance(code, false);
+        } else if (!isUnderlined && isDecimalPointNotation(normalized)) {
+            // One branch covers both lengths, so 4R7 and 10R2 alike, with R or M as the decimal
+            // point.
+            resistance = getThreeOrFourDigitResistance(normalized, false);
         } else {
             throw new RuntimeException(INVALID_CODE);
         }
@@ -88,10 +98,11 @@
 
     /**
      * Two digits from 01 to 96 followed by one of the twelve multiplier letters handled in
-     * getEIA96SystemResistance.
+     * getEIA96SystemResistance. Case and surrounding whitespace are ignored, as in getResistance,
+     * so a code that getResistance reads as EIA-96 is reported as EIA-96 here too.
      */
     public boolean isEia96(String code) {
-        return code.matches("(([0][1-9])|([1-8][0-9])|([9][0-6]))[ABCDEFHRSXYZ]");
+        return normalize(code).matches("(([0][1-9])|([1-8][0-9])|([9][0-6]))[ABCDEFHRSXYZ]");
     }
 
     private String getThreeOrFourDigitResistance(String code, boolean isUnderlined) {
@@ -198,4 +209,33 @@
 
         return value;
     }
+
+    /**
+     * R or M decimal-point notation: three or four characters, exactly one of which is R or M and
+     * the rest ASCII digits, so 4R7, R47, 10R2 and 4M7 pass while 4|7, 4RR7 and 4R7M do not.
+     */
+    private boolean isDecimalPointNotation(String code) {
+        if (code.length() < MIN_DECIMAL_LENGTH || code.length() > MAX_DECIMAL_LENGTH) {
+            return false;
+        }
+
+        int markers = 0;
+
+        for (int i = START; i < code.length(); i++) {
+            char c = code.charAt(i);
+
+            if (c == DECIMAL_R || c == DECIMAL_M) {
+                markers++;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return markers == 1;
+    }
+
+    private String normalize(String code) {
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
